The dashboard tests show that Hindi survives a relaunch, but the dark theme is only checked on the restart intent the activity hands over. Nothing shows that a plain relaunch still comes up dark, or that choosing dark and then Hindi keeps both. A regression where one stored choice overwrites or drops the other would pass unnoticed. A test covering both choices together is wanted.

The existing dark theme test clicks `btn_theme_change`, presses the dialog's negative button and idles the main looper. It then builds a new `RailwayListOption` from the intent the finishing instance started, and asserts `home_dark_background` on that instance. That proves the restart path. It does not prove the choice is remembered, because the new activity gets the restart intent, which may carry the theme itself. The Hindi test is stricter. It resets the default locale and the qualifiers to English and builds a plain activity with no intent, so the Hindi label can only come from storage. The theme has no matching check, and no test makes both choices in one session. If the two settings share storage, one could overwrite the other.

I want one new case that chooses dark, follows the restart, chooses Hindi on the restarted dark instance, and then relaunches plainly in an English environment. On that relaunch the dashboard background must equal `home_dark_background` and the PNR tile's first child must read "PNR स्टेटस". Picking Hindi on the restarted instance matters. The original instance is already finishing once dark is chosen, and a real user would meet the language button on the new screen. The case also asserts that the restart intent targets `RailwayListOption`. The existing test only assumes that, since `buildActivity` with an intent supplies its own class anyway.

The open-dialog, press-negative, idle-looper sequence is now written out in two tests and would be needed twice more. I am adding a small static helper for it, next to the existing `background` and `started` helpers. I am leaving the two older tests as they are so their behaviour stays exactly the same. The helper takes the button id, so the theme and language buttons go through the same path.

There are a few edge cases. The restart intent is read with `getNextStartedActivity` right after the theme pick, so it is the only intent started so far and the one consumed. `Locale.setDefault(Locale.ENGLISH)` and `RuntimeEnvironment.setQualifiers("en")` are set before the final build, as in the Hindi test. That way neither the default locale nor the qualifier can explain a Hindi label, and English qualifiers cannot explain a dark background either. Whether the language pick also restarts the activity does not matter here, because the final instance is built fresh without an intent.

Today, building a plain `RailwayListOption` after choosing dark is never asserted at all. In the new case, the same plain build after dark then Hindi must give `home_dark_background` for `background(again)` and "PNR स्टेटस" for the label. If storing the language probably wiped the theme, the first assert would report the light color instead.

@@ -49,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the dashboard button that opens a choice dialog, presses its negative button and idles
+     * the main looper so the work the choice posts has run.
+     */
+    private static void pickNegative(RailwayListOption home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesAndMenuRowsStartTheirScreens() {
         RailwayListOption home = Robolectric.buildActivity(RailwayListOption.class).setup().get();
@@ -79,6 +89,27 @@
         Intent restart = shadowOf(home).getNextStartedActivity();
         RailwayListOption dark = Robolectric.buildActivity(RailwayListOption.class, restart).setup().get();
         assertEquals(home.getColor(R.color.home_dark_background), background(dark));
+    }
+
+    @Test
+    public void darkThemeAndHindiBothStayAfterARelaunch() {
+        RailwayListOption home = Robolectric.buildActivity(RailwayListOption.class).setup().get();
+        pickNegative(home, R.id.btn_theme_change);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(RailwayListOption.class.getName(), restart.getComponent().getClassName());
+
+        // Hindi is chosen on the restarted dark screen, as a user would.
+        RailwayListOption dark = Robolectric.buildActivity(RailwayListOption.class, restart).setup().get();
+        pickNegative(dark, R.id.btn_lang_change);
+
+        // A plain launch in an English environment carries no restart intent, so both the dark
+        // background and the Hindi label can only come from the stored choices.
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.setQualifiers("en");
+        RailwayListOption again = Robolectric.buildActivity(RailwayListOption.class).setup().get();
+        assertEquals(home.getColor(R.color.home_dark_background), background(again));
+        TextView label = (TextView) ((ViewGroup) again.findViewById(R.id.ll_pnrstatus)).getChildAt(0);
+        assertEquals("PNR स्टेटस", label.getText().toString());
     }
 
     @Test
